SwipeStepHandler passes on whatever zoom factor a single pointer step produces, however extreme. One jumpy event can make the content leap, and in the vertical-drag mode a long upward move even gives a zero or negative factor.

Callers should be able to give an optional limit on the zoom per step when they construct the handler. It should apply to both kinds, and equally to zooming in and zooming out. Pan stays unlimited, and zoom beyond the limit is dropped. A limit that is not finite and greater than 1 should be rejected at construction. Callers that give no limit must see no difference.

The handler computes one zoom factor per accepted step, in one of two ways. With kind 0 the factor is spanNow divided by spanBefore, with a fallback to 1 when either span is 0. With any other kind it is the vertical part of the centroid movement times 0.004, plus 1. Neither result is bounded before it is compared with 1 and handed on, so the size of a step depends entirely on how far the pointers moved between two events.

For the span ratio this means that a small spanBefore produces a very large factor. The zero check only covers an exact 0, so a spanBefore of 2 followed by a spanNow of 40 gives 20. Two fingers landing close together, or a delayed event, could probably cause something like this. The second formula has a worse property, because it is linear and not a ratio. A vertical move of −250 gives 0, and −300 gives −0.2, which is not a meaningful scale at all.

I want the limit to be an option and not a fixed constant. The right value depends on what is being zoomed, and a built-in bound would change results for everyone who constructs the handler today. A nullable maxStepZoom at the end of the constructor, with null as its default, expresses "no limit" directly. With null the factor is returned exactly as computed, including the negative values above. Leaving those alone is deliberate: the request is for an opt-in, and existing callers must get what they get now.

A single number is enough for both directions. Zoom factors multiply, so the natural counterpart of zooming in by 1.25 is zooming out by 1 / 1.25, which is 0.8. A separate minimum and maximum would allow lopsided ranges in which a pinch out and back drifts, and it would need more validation. It also helps that the reciprocal of a finite positive limit is never negative, and for any sensible limit it is well above 0. The linear formula therefore stops producing unusable factors as soon as a limit is set.

Take a limit of 1.25 with kind 0. Spans of 300 over 200 give 1.5 today and would give 1.25, while 200 over 300 gives about 0.67 today and would give 0.8. With another kind, a vertical move of 50 gives 1.2 both before and after, because it is already inside the range. A move of −300 gives −0.2 today and would give 0.8. Without a limit, all four inputs keep their present results.

The clamping belongs where rotation is assigned, before the checks against 1, so that the checks and the callback see the same value. Both branches need it, so I put it in one small private function and do not repeat the arithmetic. In the span branch only the division has to go through it, since the fallback of 1 is always within the range. The pan is read separately from Gestures.centroid and stays as it is. In the vertical branch the same movement feeds the factor, and there only the resulting factor is limited.

The validation needs some care. A limit below 1 would put the lower bound above the upper one, and coerceIn would then throw in the middle of a gesture. NaN and infinity make no useful range either. A limit of exactly 1 is well formed but would turn every factor into 1, so the vertical mode would silently stop calling onSwipe. I therefore require a finite value greater than 1 and check it in an init block, where the mistake is made. This also means that limiting never turns a factor other than 1 into 1, so exactly the same steps pass the checks with and without a limit.

Zoom beyond the limit is lost and not saved for the next step. Carrying the remainder over would keep the content closer to the fingers after a jump. However, it needs state that is reset when a gesture ends, and it would replay the leap over the following events, which is what the limit is meant to suppress. I state this in the parameter's documentation so that nobody picks a very tight limit and wonders why a fast pinch lags.

For compatibility, Kotlin callers with five arguments still compile thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available there as well. The comments beside the two formulas state plain results such as 1.5 and 1.2, and they need to mention the limit. The same goes for the description at the top.

Tests should cover both kinds with a limit of 1.25: a factor above the range, one below it and one inside it, including the −300 move that must arrive as 0.8. The same inputs without a limit should give 1.5 and −0.2 as they do now. A further case should check that the pan is unchanged in a span step whose factor is limited. Finally, constructing the handler with 1, 0.5, NaN or infinity should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * them. completed is cleared on any accepted step or when several pointers are down, and current
  * always receives the first change. With kind 0 a step carries a span ratio and the centroid pan;
  * with any other kind the pan is zero and vertical centroid movement becomes a zoom factor. When
- * onSwipe returns true, the event is consumed.
+ * onSwipe returns true, the event is consumed. If maxStepZoom is set, the factor of each step is
+ * kept between 1 / maxStepZoom and maxStepZoom, whatever the kind.
  */
 package app.ui.render
 
@@ -15,13 +16,27 @@
 import pointerinput.Item
 import pointerinput.TouchEvent
 
-class SwipeStepHandler(
+/**
+ * @param maxStepZoom the largest factor by which a single step may zoom in. Zooming out is limited
+ * by its reciprocal, so 1.25 allows factors from 0.8 to 1.25. Zoom beyond the limit is dropped and
+ * not carried over to the next step, and the pan is never limited. With null, the factor is passed
+ * on as computed.
+ */
+class SwipeStepHandler @JvmOverloads constructor(
     val gesture: ZoomPanTracker,
     val onSwipe: GestureCallback,
     val completed: Ref.BooleanRef,
     val current: Ref.ObjectRef<Any?>,
-    val kind: Int
+    val kind: Int,
+    val maxStepZoom: Float? = null
 ) : (Any) -> Unit {
+    init {
+        // A limit of exactly 1 would turn every factor into 1 and so suppress all zooming.
+        require(maxStepZoom == null || (maxStepZoom.isFinite() && maxStepZoom > 1f)) {
+            "maxStepZoom must be finite and greater than 1: $maxStepZoom"
+        }
+    }
+
     /**
      * scope.changes must hold at least one element, because event[0] is read on every path.
      */
@@ -34,13 +49,14 @@
                 if (result) {
                     val spanNow = Gestures.axisSpan(scope, true)
                     val spanBefore = Gestures.axisSpan(scope, false)
-                    // A spanNow of 300 over a spanBefore of 200 gives 1.5. If either span is 0,
-                    // the value falls back to 1, which avoids dividing by zero.
+                    // A spanNow of 300 over a spanBefore of 200 gives 1.5, or maxStepZoom if that
+                    // is lower. If either span is 0, the value falls back to 1, which avoids
+                    // dividing by zero.
                     val rotation =
                         if (spanNow == 0.0f || spanBefore == 0.0f) {
                             1.0f
                         } else {
-                            spanNow / spanBefore
+                            limitStepZoom(spanNow / spanBefore)
                         }
                     val pan = Gestures.centroid(scope)
                     // onSwipe is skipped when neither the ratio nor the pan has moved.
@@ -69,9 +85,11 @@
                 if (result) {
                     val pan = Gestures.centroid(scope)
                     // Vertical movement of the centroid is turned into a zoom factor
-                    val rotation = Float.fromBits((pan and 0xffffffffL).toInt()) * 0.004f + 1.0f
-                    // A vertical move of 50 gives 50 × 0.004 + 1 = 1.2, and −25 gives 0.9. No
-                    // vertical movement gives exactly 1, so onSwipe is not called.
+                    val panY = Float.fromBits((pan and 0xffffffffL).toInt())
+                    val rotation = limitStepZoom(panY * 0.004f + 1.0f)
+                    // A vertical move of 50 gives 50 × 0.004 + 1 = 1.2, and −25 gives 0.9, as long
+                    // as maxStepZoom allows it. No vertical movement gives exactly 1, so onSwipe
+                    // is not called.
                     if (rotation != 1f) {
                         val position = Gestures.position(scope, false)
                         val timestamp = (event[0] as Item).timestamp
@@ -92,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Keeps factor between 1 / maxStepZoom and maxStepZoom, or returns it as it is without a limit.
+     * A vertical move of −250 or beyond gives a factor of 0 or less, which a limit raises to
+     * 1 / maxStepZoom.
+     */
+    private fun limitStepZoom(factor: Float): Float {
+        val limit = maxStepZoom ?: return factor
+        return factor.coerceIn(1f / limit, limit)
+    }
 }
